The help menu keeps each topic in two places: the row titles sit in an if/else chain in drawListRow and the matching texts sit in a second chain in onRowChosen. Both chains run on the same index, but nothing ties a title to its text. Adding, removing or reordering a topic means editing both chains by hand, and a mismatch would quietly show one topic's text under another's title. Each topic's title and text should live together in one ordered place, so the rows and dialogs cannot drift apart. What players see now must stay exactly as it is.

Today the class answers two list callbacks with the same index. drawListRow picks a numbered title string through six `index == n` branches and draws it at textX and a vertically centred textY. onRowChosen picks a long help text through six `topic == n` branches and hands it to DialogBox.show with the arguments 0 and 1. The class comment even warns that the two methods must be edited together. That coupling is the weakness. The mapping from index to title and the mapping from index to text are two separate pieces of code that only agree because someone kept them in step.

The program builds a HelpScreen, sets its x, y, width and height, and configures its ListBox with the instance itself as the row handler. It then sets `active` on and checks it around drawing. None of that touches the topic strings. So the topic data can be reorganised freely as long as the rows drawn and the dialogs opened stay the same.

I want one static table, TOPICS, where each entry is a pair: the row title first, the dialog text second. The entry's position is both the list row and the topic number. drawListRow then reads `TOPICS[index][0]` and onRowChosen reads `TOPICS[topic][1]`. A new topic becomes one new entry, and a title can no longer end up paired with the wrong text.

I could use two parallel String arrays instead, one for titles and one for texts. The existing code already suggests that split. But parallel arrays bring back the problem I am trying to remove, because the two arrays can differ in length or order. A two-element row per topic keeps each title next to its text in the source, which is the point. I also considered a small holder class per topic. For two strings that adds a type for no gain, and a nested String array fits the plain style of this class.

Range handling has to match the present behaviour exactly. Today any index other than 0 to 5 falls through every branch. drawListRow leaves `s` null and draws nothing, and onRowChosen shows no dialog. That includes negative values. The new code guards with `index >= 0 && index < TOPICS.length`, and the same for `topic`. With six entries the accepted range is still 0 to 5. Without the lower bound a negative index would throw ArrayIndexOutOfBoundsException where it now does nothing, so that bound matters.

Some things deliberately stay where they are. The color is still set from `highlighted` before the string lookup. The textY expression `rowY + (rowHeight - GameCanvas2.fontHeight >> 1)` is untouched. The final `if (s != null)` guard and the drawString call with anchor 20 remain as they are. DialogBox.show keeps its `0, 1` arguments for every topic, as all six branches pass them now.

The strings have to move into the table character for character, in the same order. Entry 0 takes the row 0 title and the topic 0 text, and so on through entry 5. I will copy each escaped literal exactly, spaces and punctuation included, so the displayed titles and dialog texts do not change. The class comment currently says that adding a topic means editing drawListRow and onRowChosen together. That becomes false, so I will rewrite that sentence to point at the table. The onRowChosen doc, which says topics 0 to 5 match the rows, will say that each index selects one table entry and that anything outside the table shows nothing. The rest of the class comment stays true: six rows, 0 to 5, and null with no drawing outside that range.

Take an example. With index 3, highlighted true, rowY 40, rowHeight 20 and fontHeight 14, the present code sets color 14352384, computes textY 43, takes the index == 3 branch and draws the fourth title. The new code sets the same color, computes the same 43, finds 3 inside 0 to 5, and draws `TOPICS[3][0]`, the same literal. For index 6 the present code matches no branch, keeps `s` null and draws nothing after setting the color. The new code fails the `index < TOPICS.length` check and does the same. Calling onRowChosen with topic -1 shows nothing today, and with the lower bound it shows nothing afterwards too.

A test should pin down, for every index from 0 to 5, that drawListRow passes the same title string to drawString as before and that onRowChosen passes the same text to DialogBox.show with 0 and 1. It should also check that indexes -1 and 6 draw nothing, open no dialog and throw nothing. A simple structural check that every TOPICS entry has exactly two non-null strings would guard against a half-filled entry later.

@@ -1,9 +1,9 @@
 /**
  * A help menu whose row callbacks draw six numbered topic rows, with each row's text vertically
  * centred and coloured by its highlight state. Choosing row 0 to 5 opens that topic's text in a
- * DialogBox. Back and exit both just clear active, the only state these methods change. Rows and
- * texts share the same indexes, so adding a topic means editing drawListRow and onRowChosen
- * together. The text Y uses (rowHeight - fontHeight) >> 1 with subtraction binding first:
+ * DialogBox. Back and exit both just clear active, the only state these methods change. Each
+ * topic's row title and text sit together in one entry of TOPICS, so adding a topic means adding
+ * one entry there. The text Y uses (rowHeight - fontHeight) >> 1 with subtraction binding first:
  * rowHeight 20 and fontHeight 14 give an offset of 3. Any index outside 0 to 5 leaves the string
  * null and draws nothing. Anchor 20 is Graphics.TOP | LEFT.
  */
@@ -17,23 +17,31 @@
 	boolean needsRedraw;
 
 	/**
-	 * Topics 0 to 5 match the list rows drawn by drawListRow; any other topic shows nothing.
+	 * One entry per help topic: the numbered row title drawn by drawListRow, then the text that
+	 * onRowChosen shows. The entry index is both the list row and the topic number.
+	 */
+	private static final String[][] TOPICS = {
+			{ "1.\u57fa\u672c\u64cd\u4f5c\u6cd5",
+					"\u79fb\u52d5:2,4,6,8\u865f\u9375  \u78ba\u8a8d/\u884c\u52d5:5\u865f\u9375  \u9053\u5177\u5feb\u901f\u9375:1,3\u865f\u9375  \u6280\u80fd\u5feb\u901f\u9375:7,9\u865f\u9375  \u8ff7\u4f60map /World map :0\u865f\u9375  \u7269\u54c1\u6b04\u9078\u55ae:*\u865f\u9375  \u904a\u6232\u9078\u55ae:#\u865f\u9375" },
+			{ "2.\u6d3b\u52d5,\u4efb\u52d9",
+					"\u6d3b\u52d5\u662f\u904a\u6232\u9032\u884c\u7684\u8173\u672c\u3002 \u4efb\u52d9\u53ef\u4ee5\u5f9e\u6751\u838a\u88e1\u7684NPC\u7372\u5f97\uff0c\u8ca0\u8cac\u89d2\u8272\u6709\u6548\u7684\u990a\u6210\u3002" },
+			{ "3.\u6280\u80fd\u548c\u80fd\u529b\u503c",
+					"\u4f9d\u8f49\u8077\u7684\u4e0d\u540c\u53ef\u4ee5\u5b78\u7fd2\u5230\u4e0d\u540c\u7684\u6280\u80fd\u3002 \u7b49\u7d1a\u5347\u7d1a\u6642\u6309*\u9375\u53ef\u4ee5\u8abf\u6574\u8eab\u4efd\u4e26\u4f7f\u89d2\u8272\u6210\u9577\u3002" },
+			{ "4.\u8f49\u8077\u7cfb\u7d71",
+					"\u53ef\u4ee5\u5f9e\u5f13\u7bad\u624b\u6751\u7684\u9577\u8001\u65af\u5766\u90a3\u88e1\u8f49\u8077\u3002 \u5404\u7a2e\u8f49\u8077\u9700\u65bc\u7b49\u7d1a 10, 20, 30\u6642\u57f7\u884c\uff0c\u800c\u4e14\u5fc5\u9808\u8981\u6709\u9f8d\u722a\u3002" },
+			{ "5.\u5404\u5f0f\u5404\u6a23\u7684\u9053\u5177",
+					"\u5177\u5099\u9632\u79a6\u9053\u5177(\u93a7\u7532, \u5e3d\u5b50, \u978b\u5b50\u7b49)\u548c\u653b\u64ca\u6b66\u5668(\u5404\u5c6c\u6027\u5225\u5f13/\u5f29)\u7b49\u591a\u6a23\u6027\u7684\u9053\u5177\u3002" },
+			{ "6.\u5176\u5b83",
+					"\u6953\u4e4b\u8c37\u652f\u63f4World map\u3002 \u904a\u6232\u4e2d\u63090\u865f\u9375\u5c31\u53ef\u4ee5\u770b\u898bWorld map\u3002" }
+	};
+
+	/**
+	 * Each topic index selects one TOPICS entry, the same entry drawListRow titles; any index
+	 * outside TOPICS shows nothing.
 	 */
 	public final void onRowChosen(int menuId, int topic) {
-		if (topic == 0)
-			DialogBox.show("\u79fb\u52d5:2,4,6,8\u865f\u9375  \u78ba\u8a8d/\u884c\u52d5:5\u865f\u9375  \u9053\u5177\u5feb\u901f\u9375:1,3\u865f\u9375  \u6280\u80fd\u5feb\u901f\u9375:7,9\u865f\u9375  \u8ff7\u4f60map /World map :0\u865f\u9375  \u7269\u54c1\u6b04\u9078\u55ae:*\u865f\u9375  \u904a\u6232\u9078\u55ae:#\u865f\u9375", 0, 1);
-		else if (topic == 1)
-			DialogBox.show("\u6d3b\u52d5\u662f\u904a\u6232\u9032\u884c\u7684\u8173\u672c\u3002 \u4efb\u52d9\u53ef\u4ee5\u5f9e\u6751\u838a\u88e1\u7684NPC\u7372\u5f97\uff0c\u8ca0\u8cac\u89d2\u8272\u6709\u6548\u7684\u990a\u6210\u3002", 0, 1);
-		else if (topic == 2)
-			DialogBox.show("\u4f9d\u8f49\u8077\u7684\u4e0d\u540c\u53ef\u4ee5\u5b78\u7fd2\u5230\u4e0d\u540c\u7684\u6280\u80fd\u3002 \u7b49\u7d1a\u5347\u7d1a\u6642\u6309*\u9375\u53ef\u4ee5\u8abf\u6574\u8eab\u4efd\u4e26\u4f7f\u89d2\u8272\u6210\u9577\u3002", 0, 1);
-		else if (topic == 3)
-			DialogBox.show("\u53ef\u4ee5\u5f9e\u5f13\u7bad\u624b\u6751\u7684\u9577\u8001\u65af\u5766\u90a3\u88e1\u8f49\u8077\u3002 \u5404\u7a2e\u8f49\u8077\u9700\u65bc\u7b49\u7d1a 10, 20, 30\u6642\u57f7\u884c\uff0c\u800c\u4e14\u5fc5\u9808\u8981\u6709\u9f8d\u722a\u3002",
-					0, 1);
-		else if (topic == 4)
-			DialogBox
-					.show("\u5177\u5099\u9632\u79a6\u9053\u5177(\u93a7\u7532, \u5e3d\u5b50, \u978b\u5b50\u7b49)\u548c\u653b\u64ca\u6b66\u5668(\u5404\u5c6c\u6027\u5225\u5f13/\u5f29)\u7b49\u591a\u6a23\u6027\u7684\u9053\u5177\u3002", 0, 1);
-		else if (topic == 5)
-			DialogBox.show("\u6953\u4e4b\u8c37\u652f\u63f4World map\u3002 \u904a\u6232\u4e2d\u63090\u865f\u9375\u5c31\u53ef\u4ee5\u770b\u898bWorld map\u3002", 0, 1);
+		if (topic >= 0 && topic < TOPICS.length)
+			DialogBox.show(TOPICS[topic][1], 0, 1);
 	}
 
 	public final void onListBack(int keyCode) {
@@ -54,18 +62,8 @@
 			GameCanvas2.graphics.setColor (0);
 		}
 		String s = null;
-		if (index == 0) {
-			s = "1.\u57fa\u672c\u64cd\u4f5c\u6cd5";
-		} else if (index == 1) {
-			s = "2.\u6d3b\u52d5,\u4efb\u52d9";
-		} else if (index == 2) {
-			s = "3.\u6280\u80fd\u548c\u80fd\u529b\u503c";
-		} else if (index == 3) {
-			s = "4.\u8f49\u8077\u7cfb\u7d71";
-		} else if (index == 4) {
-			s = "5.\u5404\u5f0f\u5404\u6a23\u7684\u9053\u5177";
-		} else if (index == 5) {
-			s = "6.\u5176\u5b83";
+		if (index >= 0 && index < TOPICS.length) {
+			s = TOPICS[index][0];
 		}
 		if (s != null) {
 			GameCanvas2.graphics.drawString (s, textX, textY, 20);
